A component that needs the current activity registers an activity availability listener, but it hears nothing until the next resume, even when an activity is already in front. It also cannot safely unregister itself, or register another listener, from inside the callback: the resume loop can then throw ConcurrentModificationException. Registering should deliver the resumed activity at once, and callbacks should be free to change the registrations.

Today addActivityAvailabilityListener only puts the listener into the synchronized set. The only place that calls onActivity is onActivityResumed. It raises resumedActivityCount, stores the new activity in currentActivity, and walks activityAvailabilityListeners while holding the set's lock. So a listener registered while an activity is in front waits for the next resume, which may never come in that session. The comment above the loop already admits the second weakness. Adding or removing a listener inside onActivity changes the HashSet during iteration. If more listeners remain, the next step of the iterator throws ConcurrentModificationException out of a lifecycle callback. The typical user is a one-shot "give me an activity" listener, and it hits both problems at once.

For the first problem I want registration to deliver the activity right away. currentActivity is not cleared on pause, so it can still point at an activity that is no longer in front. I therefore gate the immediate call on resumedActivityCount being above zero, and also on getCurrentActivity returning something other than null. The set's add result tells me whether the listener is new. Re-adding a known listener keeps its current "no effect" meaning and sends nothing. For the loop, I copy the set into an ArrayList under the lock and call listeners on the copy outside the lock. This matches the locking rule in the field comment, because the lock is held for the whole copy. The alternative is to keep iterating the live set and forbid changes from callbacks. That keeps the trap and only documents it, and it still holds the lock during foreign code.

Snapshotting changes two corner cases, and both need handling. A listener that another listener removes during the same pass would still be in the copy, so I skip it unless the live set still contains it. A listener added during the pass is not in the copy. But resumedActivityCount is already raised and currentActivity already set before the loop runs, so the new add path delivers the activity to it at once. Each listener is therefore called exactly once per resume. The per-listener read of currentActivity stays as it is. The foreground and SDK UI loops are outside this task and keep their current behaviour.

Take an example: activity A is resumed, so resumedActivityCount is 1, and listener L is added. Today L gets nothing until the next resume. With the change L.onActivity(A) runs inside the add call. If instead every activity is paused (count 0), adding L calls nothing in both versions. Now take listeners L1 and L2 registered when B resumes, where L1 removes itself in onActivity. Today, if L2 follows L1 in the set's order, the iterator throws after L1 returns and L2 is never called. With the snapshot, L1 is called, L2 is still contained and is called, and nothing throws.

Tests should cover these cases. Adding during a resumed state delivers once. Adding after a pause delivers nothing. Adding the same listener twice delivers only once. A listener that removes itself in onActivity does not break delivery to the rest. A listener removed by another during a pass is not called. A listener added during a pass gets the activity exactly once.

@@ -67,14 +67,21 @@
         resumedActivityCount.incrementAndGet();
         currentActivity = new WeakReference<Activity>(activity);
         Log.debug("nf_appVisible", "send onActivity:: activityAvailabilityListeners ");
-        // Listeners receive the activity just stored; a listener that adds or removes a listener
-        // from inside onActivity makes this loop throw ConcurrentModificationException.
+        // Listeners receive the activity just stored. They are called on a copy taken under the
+        // lock, so a listener may add or remove listeners from inside onActivity; one removed
+        // during this pass is skipped, and one added during it is served by
+        // addActivityAvailabilityListener.
+        List<AppVisibility.ActivityAvailabilityListener> listeners;
         synchronized (activityAvailabilityListeners) {
-            for (AppVisibility.ActivityAvailabilityListener listener : activityAvailabilityListeners) {
-                Activity resumedActivity = currentActivity != null ? currentActivity.get(): null;
-                if (resumedActivity != null) {
-                    listener.onActivity(resumedActivity);
-                }
+            listeners = new ArrayList<AppVisibility.ActivityAvailabilityListener>(activityAvailabilityListeners);
+        }
+        for (AppVisibility.ActivityAvailabilityListener listener : listeners) {
+            if (!activityAvailabilityListeners.contains(listener)) {
+                continue;
+            }
+            Activity resumedActivity = currentActivity != null ? currentActivity.get(): null;
+            if (resumedActivity != null) {
+                listener.onActivity(resumedActivity);
             }
         }
         Log.verbose("nf_appVisible", "onActivityResumed " + activity.getClass().getCanonicalName());
@@ -133,8 +140,18 @@
 
     @Override
     public final void addActivityAvailabilityListener(AppVisibility.ActivityAvailabilityListener listener) {
-        // This is a set, so adding the same listener again has no effect.
-        activityAvailabilityListeners.add(listener);
+        // This is a set, so adding the same listener again has no effect and sends nothing.
+        if (!activityAvailabilityListeners.add(listener)) {
+            return;
+        }
+        // A listener registered while an activity is resumed gets it right away instead of
+        // waiting for the next resume. currentActivity is not cleared on pause, so the resumed
+        // count decides whether it is still in front.
+        Activity resumedActivity = resumedActivityCount.get() > 0 ? getCurrentActivity() : null;
+        if (resumedActivity != null) {
+            Log.debug("nf_appVisible", "send onActivity:: new activityAvailabilityListener");
+            listener.onActivity(resumedActivity);
+        }
     }
 
     @Override
